The text formatting panel gives no feedback about the text it is editing. Every alignment, bold, underline and strike-through icon looks the same whether that format is on or off. So a user who taps bold on text that is already bold cannot tell from the panel that the tap turned bold off. Switching between stickers does not help either.

The icons should show the focused text sticker's current formatting. This should hold when the panel appears, after every tap, and after duplicating or reordering. When no text sticker has focus, no icon should look active.

Today the fragment binds six tool icons and two layout buttons and gives them all one shared click listener. That listener reads `My_Sticker.getFocusedTextView()` at click time, casts it to `Canvas_Width_Textview` and changes `main_view` in place. It sets gravity for the three alignment icons, toggles the bold bit of the typeface style, and flips the underline or strike-through paint flag. Nothing ever writes back to the icons. They keep whatever look the layout gave them, so the panel cannot tell the user what state the text is in.

This matters most because bold, underline and strike-through are toggles. The listener decides what to do from the text's current state. If `getStyle()` is `Typeface.BOLD`, the tap produces `Typeface.NORMAL`. If the underline bit is set, it is XORed away. The user sees only the result on the canvas and cannot predict it from the panel. The alignment icons act as a group of three where exactly one applies, but they are not shown that way either.

So the panel needs one routine that reads the focused sticker and sets each icon to match. It has to run at three moments. The first is when the view is built. The second is when the page becomes visible or the fragment resumes, since the focused sticker may have changed while the panel was off screen. The third is after every click, including duplicate and bring-to-front, because those go to the host through `formatlistener` and will probably move focus or change the sticker. I put this into a public method, `refreshToolStates()`, so the host activity can also call it when focus moves between stickers while the panel is showing.

For "active" I use two things on each `ImageView`: `setSelected` and an alpha value. Selected state lets a state-list drawable in the layout pick a highlighted image if one exists. Alpha gives a visible difference even with the plain icons the layout probably uses now, so the feature does not depend on new drawables. The two alpha levels live in fields next to `TEXTVIEW_DEFAULT_STYLE`, so the look can be tuned in one place. I considered tinting, but the file never touches colours, and alpha is the smallest thing that works on any drawable.

Alignment is read from `main_view.getGravity()` masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. The listener sets `Gravity.START`, `Gravity.CENTER_HORIZONTAL` or `Gravity.END`. A text view adds a vertical part when none is given, so the vertical bits have to be masked off before comparing. Using the relative mask keeps the layout-direction bit that START and END carry, so the masked value equals the constant the listener wrote. A sticker may have been created with plain LEFT or RIGHT, so I count those as start and end. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL` and lights the centre icon, which is right. This relies on `mTextView` being a TextView subclass, which is probably so given that `setGravity`, `getTypeface` and `getPaintFlags` are already called on it.

Bold is read as the bold bit of the typeface style, not by comparing against the four values the click handler checks. Italic (style 2) shows bold as inactive, and bold italic (style 3) shows it as active. That matches what the toggle does: it only ever adds or removes the bold bit. I also check `getTypeface()` for null in the refresh path. The click path already assumes a non-null typeface, and I do not change that path's behaviour. But the refresh also runs when no tap has happened, so it should not crash on a freshly created view.

Underline and strike-through use the same masks the listener already tests, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`, against `main_view.getPaintFlags()`. Having both places use the same flag constants means the indicator and the toggle cannot disagree about what "on" means.

Focus may be empty or may not be a text sticker. The click listener casts without checking, but the refresh runs on lifecycle events where focus can easily be empty or belong to some other kind of sticker. So the refresh uses `instanceof Canvas_Width_Textview`, which is also false for null, and in that case marks every tool inactive and returns. I do not add that check to the click path. Changing what a tap does with no text focused is outside this task, and the comment above the cast still describes it accurately.

There is also a lifecycle edge. The adapter builds this fragment with `new Format_Fragment()` and probably hosts it in a pager. In that setup `setUserVisibleHint(true)` can arrive before `onCreateView` has run and before `FormaToolsList` exists. So the refresh returns early when the list is null, and the visibility override only refreshes when `getView()` is non-null. `onResume` covers returning from the background. The call at the end of `onCreateView` covers first display.

The refresh call goes after the switch inside `onClick`, not inside individual cases. Every branch falls through to it: the six tools, `duplicatetxt`, and `btftxt`, which has no break. Placing it after the switch keeps the comment about the last case true and still reaches that case. It also means the refresh re-reads focus after the host callbacks instead of reusing the local `main_view`. If duplicating moves focus to the clone, the panel shows the clone's state.

Here is an example with italic text, style 2, no underline, gravity START. Today the panel shows six identical icons. Tapping bold creates a bold-italic typeface, style 3, and the icons still look the same. With the change, the panel first shows left-align active and the rest dimmed. After the tap, `getStyle()` is 3, the bold bit is set, and the bold icon becomes fully opaque while italic is kept. Tapping underline twice sets and then clears the flag, and the icon goes active and then inactive again.

Second example: a text sticker is centred and struck through, and the user taps bring-to-front. Today nothing in the panel changes. Under the new code the centre icon and strike-through icon stay active both before and after. If the host has moved focus to some non-text sticker, all six icons dim instead.

The two layout buttons, duplicate and bring-to-front, are actions, not states, so they get no active indicator. Their tags and listener wiring stay as they are. No tag strings, listener interface methods or public names change, so `Empty_Canvas_Activity` still implements `FormatListener` unchanged. The only public addition is `refreshToolStates()`. I also update the class comment so it no longer describes the panel as write-only.

A test should pin down several things. With gravity START and no flags, only the left icon is selected. After each tap on bold, underline or strike-through, the matching icon's selected state equals the bit now on `main_view`. With no focused text sticker, all six icons are unselected and at the inactive alpha. `setUserVisibleHint(true)` before the view exists must not throw. A bold-italic sticker must show bold active, and after one tap must show bold inactive while the text stays italic.

@@ -5,6 +5,9 @@
  * buttons. TextFormat then attaches one shared click listener that switches on the tag. Style
  * changes are applied straight to the focused sticker's inner mTextView, while duplicating and
  * reordering go to the host activity through FormatListener, which is captured in onAttach.
+ * The tool icons also show the focused sticker's current formatting: active formats are drawn
+ * selected and fully opaque, inactive ones dimmed. They are refreshed when the view is built,
+ * when the panel becomes visible or resumes, and after every click.
  */
 package com.alvorix.photogram;
 
@@ -30,6 +33,12 @@
      * italic.
      */
     public static final int TEXTVIEW_DEFAULT_STYLE = 0;
+    /**
+     * Alpha of a tool icon whose format is applied to the focused text, and of one whose format
+     * is not.
+     */
+    private static final float TOOL_ACTIVE_ALPHA = 1f;
+    private static final float TOOL_INACTIVE_ALPHA = 0.4f;
     ImageView align_text_left, align_text_center, align_text_right, bold, underline, strike_through_text;
     LinearLayout duplicate_text_view, bring_tofront_text_view;
 
@@ -50,6 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_format, container, false);
 
         TextFormat(view);
+        refreshToolStates();
         return view;
 
     }
@@ -63,6 +73,22 @@
             formatlistener = (FormatListener) context;
         } else {
             throw new ClassCastException(context.toString() + "must implement FormatListener ");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToolStates();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before onCreateView, when there are no icons to update yet.
+        if (isVisibleToUser && getView() != null) {
+            refreshToolStates();
         }
     }
 
@@ -205,6 +231,9 @@
                         formatlistener.bringStickerToFront();
 
                 }
+
+                // Re-reads the focused sticker, since duplicating or reordering may move focus.
+                refreshToolStates();
             }
         };
 
@@ -218,4 +247,46 @@
         bring_tofront_text_view.setOnClickListener(tvstyle);
     }
 
+    /**
+     * Marks each tool icon as active or inactive so it matches the formatting of the text sticker
+     * that currently has focus. When no text sticker has focus, every icon is shown as inactive.
+     * The host activity may call this when focus moves to another sticker.
+     */
+    public void refreshToolStates() {
+
+        if (FormaToolsList == null) {
+            return;
+        }
+
+        View txtview = My_Sticker.getFocusedTextView();
+        if (!(txtview instanceof Canvas_Width_Textview)) {
+            for (int i = 0; i < FormaToolsList.size(); i++) {
+                setToolActive(FormaToolsList.get(i), false);
+            }
+            return;
+        }
+
+        mTextView main_view = ((Canvas_Width_Textview) txtview).main_view;
+
+        // Only one alignment is active; plain LEFT and RIGHT count as START and END.
+        int horizontal = main_view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setToolActive(align_text_left, horizontal == Gravity.START || horizontal == Gravity.LEFT);
+        setToolActive(align_text_center, horizontal == Gravity.CENTER_HORIZONTAL);
+        setToolActive(align_text_right, horizontal == Gravity.END || horizontal == Gravity.RIGHT);
+
+        // Bold is active for both BOLD and BOLD_ITALIC, matching the bit the bold tool toggles.
+        Typeface tf = main_view.getTypeface();
+        setToolActive(bold, tf != null && (tf.getStyle() & Typeface.BOLD) == Typeface.BOLD);
+
+        int flags = main_view.getPaintFlags();
+        setToolActive(underline, (flags & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG);
+        setToolActive(strike_through_text, (flags & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void setToolActive(ImageView tool, boolean active) {
+
+        tool.setSelected(active);
+        tool.setAlpha(active ? TOOL_ACTIVE_ALPHA : TOOL_INACTIVE_ALPHA);
+    }
+
 }
